Configuration lookups can return strings, numbers, booleans and JSON objects or arrays, but not enums. Asking for an enum type fails even when the configured string names one of its constants, so every caller with a mode-like setting must read a string and convert it by hand. Enum types should work as the requested type, with an unrecognised name reported through the usual unavailable-configuration exception, saying which value was wrong.

The lookup picks a JSON accessor by comparing the requested class with a fixed set, and the last comparison is against JSONArray.class. A class outside that set matches no branch, so nothing is assigned and control drops into the value == null check. For an enum this is misleading: the key can be present with a perfectly good string and still be treated as if there were no value. Settings that choose between a few named modes are ordinary in remote configuration, and a caller who wants one today has to request String.class and do the conversion, along with its own handling of bad names.

I want the conversion inside the typed lookup, as one more branch after the JSONArray one. RemoteConfigProvider already hands its resultClass straight to getConfiguration, so an enum class passed there benefits without any new entry point. The branch has to test tClass.isEnum() instead of comparing with one class, since every enum is its own class. Placing it last leaves the earlier branches to match exactly as they do now.

Enum.valueOf looks like the natural tool, but T is unbounded here, so calling it needs a raw or unchecked cast, and it answers an unknown name with IllegalArgumentException. Callers of this lookup are told to expect ArcusConfigurationUnavailableException, so I would have to catch and translate. Walking getEnumConstants() and comparing name() avoids both: the constants already have type T, and falling out of the loop is the single place to report a bad name. I compare names exactly. Ignoring case would be friendlier, but two constants may differ only by case, and a silent guess is worse than a clear failure.

Take an enum with the constants WIFI_ONLY and ANY. With the configured string "WIFI_ONLY", the present code matches no branch and ends in the null check; afterwards it returns the WIFI_ONLY constant. With "wifi_only", the present code ends in the same null check, while the new code throws ArcusConfigurationUnavailableException with a message holding the value, the key and the enum class. That matters when a newer configuration names a mode that an older app does not know: the failure then points at the value and not at a supposedly absent key. An empty enum simply finds no match and takes the same path.

The public documentation of tClass only says that it is the class type, so it should list what is supported, including how enum names are matched. Tests should pin down a matching name, a name differing only in case, an unknown name with its message, and a missing key, which should fail as it does for a string because the same getString accessor is used. A constant with its own body deserves a case too: its runtime class is a subclass of the enum, yet it must still be returned.

@@ -200,6 +200,8 @@
                 value = tClass.cast(json.getJSONObject(key));
             } else if (tClass == JSONArray.class) {
                 value = tClass.cast(json.getJSONArray(key));
+            } else if (tClass.isEnum()) {
+                value = getEnumConstant(tClass, key, json.getString(key));
             }
 
             if (value == null) {
@@ -228,6 +230,26 @@
         return value;
     }
 
+    /**
+     * Returns the constant of the enum tClass whose name is exactly the configured one. A name
+     * that matches no constant is reported as unavailable.
+     */
+    private <T> T getEnumConstant(final Class<T> tClass, final String key, final String name)
+            throws ArcusConfigurationUnavailableException {
+        for (final T constant : tClass.getEnumConstants()) {
+            // Compare with name() because toString() may be overridden.
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+
+        final String message = String.format(
+                "Retrieved value %s for key %s is not a constant of %s", name, key, tClass);
+        LOG.error(message);
+
+        throw new ArcusConfigurationUnavailableException(message);
+    }
+
     private void updateAttributes(final RemoteConfigurationManager manager,
                                   final Map<String, Object> attributes) {
         Validate.notNull(manager);
@@ -243,7 +265,9 @@
      *
      * @param attributes the custom attributes
      * @param key        the key for the config lookup
-     * @param tClass     the class type of the config
+     * @param tClass     the class type of the config: String, Integer, Long, Double, Boolean,
+     *                   JSONObject, JSONArray or an enum type. For an enum type the configured
+     *                   string must be the exact, case-sensitive name of one of its constants
      * @param <T>        the type of the config
      * @return the config
      */
